The events list tests only ever confirm their choices: every date pick presses the picker's OK button, and every filter run confirms a type and hands its result back as RESULT_OK. Nothing checks what happens when the user backs out. Cancelling the date dialog or leaving the filter with back should leave the loaded events exactly as they were. It should not start a reload, and later paging and filtering should work as before. Add tests for both ways of backing out, so that a regression where a dismissed choice still resets the list gets caught.

The `pickDate` helper opens the calendar menu item and idles the main looper. It then finds the `DatePickerFragment` by its tag, sets the date on its `DatePickerDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. There is no way to close the dialog any other way. The `filter` helper always clicks `R.id.action_filter` inside `EventFilterActivity` too. It then calls `receiveResult` on the home activity with `Activity.RESULT_OK` and the filter's result intent. So every path the tests drive ends in a confirmed choice. The paths a user takes just as often, cancelling the dialog or pressing back in the filter, are never exercised.

Those cancel paths are where a list like this usually goes wrong. The home side probably reacts to a date through a listener on the fragment and to a type through `onActivityResult`. If either handler does not check that the choice was really made, a dismissed dialog or a cancelled result could still clear the adapter and start loading page one again. It could also reset the stored type so the next filter opens on a different row. None of the current assertions would notice.

I want both helpers to take an option for how the choice ends, while every existing call site keeps its exact behaviour. For dates, the natural option is the dialog button itself. `pickDate(year, month, day)` stays and delegates to a new `pickDate(year, month, day, button)` with `BUTTON_POSITIVE`. The only line that differs in the body is the final `getButton(button).performClick()`. Passing an int button rather than a boolean keeps the helper honest about what it does: it presses a real button on the real dialog. `DatePickerDialog` has a negative button by default, and pressing it dismisses the dialog without calling the date-set listener.

For the filter, I keep the current sequence as `filter(checked, pick)` and move it to `filter(checked, pick, confirm)`. With `confirm` true, it still clicks the menu item and passes `Activity.RESULT_OK` exactly as today. I don't switch that branch to the filter's own result code, because that would quietly change what the existing tests assert. With `confirm` false, the helper calls `filter.onBackPressed()`. It then hands the home activity whatever the filter actually set, through `shadowOf(filter).getResultCode()` and `getResultIntent()`. If the filter sets no result on back, that is `RESULT_CANCELED` with a null intent, which is what the real framework would deliver. Forcing a hand-made cancelled result instead would test my own assumption rather than the activity. The checks on the opened filter still run in the back case: "all" is first, the row at `checked` is checked, and the row at `pick` is clicked. So the test also covers a pick that is made and then abandoned, which is the interesting case.

The Javadoc on `filter` says it "hands the result back to the list". That stays true for the confirming form, but the back-out form needs describing, so I extend the comment. The comment about Robolectric not delivering results by itself still applies to both branches, so I keep it beside the confirm branch and add a short one for the back branch.

The first new test scrolls to the end and waits for 20 events, matching the state the other date test starts from. It then picks 2026-12-21 with `BUTTON_NEGATIVE` and idles. With the positive button, that same date ends in an empty list, as the existing test already pins down. With the negative button, the count must stay 20, the first title must still be "Kayıp Mektup", and `adapter.isLoading` must be false. The loading flag is the important check. A count check alone could pass simply because a reload had not finished yet, while a started reload would show up as `isLoading` being true. Finally the test scrolls again and waits for 21, with "Şehrin Hafızası" at index 20. That shows paging continues from where it was rather than restarting from the first page.

The second test waits for the stored event types, as the other filter test does, and then calls `filter(0, 2, false)`. Under the confirming form, this pick on the first page would reduce the list to only type 117. Backed out, the list must still hold 10 events and must not be loading. The test then scrolls to 20 and calls the confirming `filter(0, 2)`. The helper asserts that row 0 is still the checked one, which shows that the abandoned pick did not stick. The count must be 3, all of type 117, which is the same fact the existing test establishes for twenty loaded events. This reuses known data, so I am not inventing new server contents.

There are edge cases to think about. If the home activity dereferences the result intent without checking the result code, the back path may hand it null and crash. That would be a real defect the new test is right to expose, not a flaw in the test. The date test idles after the dismiss before asserting, so a reload posted to the main looper would already have been started. Asynchronous server work would show up through `isLoading` rather than through the count.

The assertions need `assertFalse`, so I import it statically next to the other JUnit asserts rather than writing `assertTrue(!...)`. No other helper changes, and `scrollToEnd`, `idle` and `text` are used as they are.

Together the two tests pin down three things. A dismissed date or filter neither changes nor reloads the loaded events. Paging still continues afterwards. The filter's checked row survives an abandoned pick.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +160,46 @@
         assertEquals(9999, shadowOf(filter).getResultIntent().getIntExtra(EventFilterActivity.EXTRA_SELECTED_TYPE, 0));
     }
 
+    @Test
+    public void aCancelledDateKeepsTheLoadedEventsAndPagingGoesOn() {
+        scrollToEnd();
+        TestApp.waitUntil(() -> adapter.getDataItemCount() == 20);
+        // The date is changed in the picker but the dialog is cancelled, so nothing is reloaded
+        // and no load is started.
+        pickDate(2026, 11, 21, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(20, adapter.getDataItemCount());
+        assertFalse(adapter.isLoading);
+        assertEquals("Kayıp Mektup", adapter.getEvents().get(0).title);
+        // Paging goes on from the twenty already shown: the next page holds one event.
+        scrollToEnd();
+        TestApp.waitUntil(() -> adapter.getDataItemCount() == 21);
+        assertEquals("Şehrin Hafızası", adapter.getEvents().get(20).title);
+    }
+
+    @Test
+    public void aFilterLeftWithBackKeepsEveryLoadedEventAndItsCheckedRow() {
+        TestApp.waitUntil(() -> PrefsUtils.getInstance(home).readEventTypes().size() > 0);
+        filter(0, 2, false);
+        assertEquals(10, adapter.getDataItemCount());
+        assertFalse(adapter.isLoading);
+
+        scrollToEnd();
+        TestApp.waitUntil(() -> adapter.getDataItemCount() == 20);
+        // Row 0 ("all") is still the checked one, so the abandoned pick did not stick.
+        filter(0, 2);
+        assertEquals(3, adapter.getDataItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(117, adapter.getEvents().get(i).type);
+        }
+    }
+
     private void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, sets the given date and closes the dialog with the given button. */
+    private void pickDate(int year, int month, int day, int button) {
         shadowOf(home).clickMenuItem(R.id.action_calendar);
         idle();
         // The picker fragment is found by its tag, which is the date dialog's title string; the
@@ -167,7 +207,7 @@
         DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(home.getString(R.string.dialog_title_date))).getDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     /**
@@ -175,6 +215,14 @@
      * checked is checked, picks the row at pick and hands the result back to the list.
      */
     private void filter(int checked, int pick) {
+        filter(checked, pick, true);
+    }
+
+    /**
+     * Like filter(checked, pick), but when confirm is false the filter is left with back instead
+     * of being confirmed, and whatever result it set is handed to the list as it is.
+     */
+    private void filter(int checked, int pick, boolean confirm) {
         shadowOf(home).clickMenuItem(R.id.action_filter);
         Intent intent = shadowOf(home).getNextStartedActivity();
         EventFilterActivity filter = Robolectric.buildActivity(EventFilterActivity.class, intent).setup().get();
@@ -184,10 +232,16 @@
         assertTrue(((RadioButton) types.getChildAt(checked).findViewById(R.id.radioButton)).isChecked());
         types.getChildAt(pick).performClick();
         idle();
-        shadowOf(filter).clickMenuItem(R.id.action_filter);
-        // The result is passed back with the same intent that opened the filter, because
-        // Robolectric does not deliver results between activities by itself.
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        if (confirm) {
+            shadowOf(filter).clickMenuItem(R.id.action_filter);
+            // The result is passed back with the same intent that opened the filter, because
+            // Robolectric does not deliver results between activities by itself.
+            shadowOf(home).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        } else {
+            // Back leaves the filter with the result it set, if any, and the list gets exactly that.
+            filter.onBackPressed();
+            shadowOf(home).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        }
     }
 
     private static String text(View row, int id) {
